The recording sub line says "The caption at the playhead" for any single target, even when the playhead is in a gap and the target is merely the nearest caption, or one selected elsewhere. It should be possible to get a sub line saying whether that caption is before or after the playhead, so people know what they are recording behind. Existing count-only calls must keep today's text.

When nothing is selected, behindTargets measures the gap between srcMs and each span and keeps the caption with the smallest gap. It sets no limit on that gap, so a playhead between two captions still yields one target. behindSub then receives only a count, and for a count of one it always answers "The caption at the playhead". The cause is the lost position: the distance is computed while choosing the target, but nothing about it reaches the text. A single caption selected by hand has the same problem, because behindTargets returns valid selected indices without looking at srcMs.

I want a form of behindSub that takes the targets, the spans and srcMs. Those are values a caller already has around a behindTargets call, so nobody has to work out a distance first. One alternative is to make behindTargets return nothing in a gap, but that would take away the nearest-caption choice. Another is to say "nearest" in the text, but that could be false for a caption selected by hand. "Before" and "after" are true in both cases.

The direction needs a signed distance: negative when the caption has ended, positive when it has not started, and zero when srcMs lies on it, with both ends included. The existing gap is exactly the absolute value of that number. I therefore let behindTargets use the same private helper, so the choice and the wording cannot disagree about where a caption ends. The comparison stays strict, so an equal gap still goes to the earlier index.

Take spans of 1000 to 2000 and 5000 to 6000 with nothing selected. At srcMs 3000 the gaps are 1000 and 2000, so the target is index 0. The present text is "The caption at the playhead", while the new form gives "The caption before the playhead", because the signed distance is -1000. At srcMs 4500 the target is index 1 with a distance of 500, and the new form gives "The caption after the playhead". At srcMs 2000 the distance is 0, and the present wording remains correct.

With no targets, several targets, or a single index outside spans, the new form falls back to the count version, so those texts have one source. The count version itself stays as it is, because CanvasBar passes targets.size to it and must keep compiling with the same result. That also means the canvas bar shows the more precise line only once it passes the targets, spans and playhead time instead, which is a separate step. Tests should pin down both sides of a gap, both ends of a span, the tie at srcMs 3500, a single manual selection away from the playhead, and the fallbacks for zero and several targets.

@@ -142,8 +142,8 @@
     fun behindTargets(selected: List<Int>, spans: List<Pair<Long, Long>>, srcMs: Long): List<Int> {
         if (selected.isNotEmpty()) return selected.filter { it in spans.indices }.distinct().sorted()
         var best = -1; var bestGap = Long.MAX_VALUE
-        spans.forEachIndexed { i, (s, e) ->
-            val gap = when { srcMs < s -> s - srcMs; srcMs > e -> srcMs - e; else -> 0L }
+        spans.forEachIndexed { i, span ->
+            val gap = kotlin.math.abs(offsetFromPlayhead(span, srcMs))
             if (gap < bestGap) { bestGap = gap; best = i }
         }
         return if (best >= 0) listOf(best) else emptyList()
@@ -156,6 +156,30 @@
         else -> "The caption at the playhead"
     }
 
+    /**
+     * The sub line for [targets], which also says on which side of the playhead a single caption
+     * lies when [srcMs] is not on it. Anything but one known caption reads as its plain count.
+     */
+    fun behindSub(targets: List<Int>, spans: List<Pair<Long, Long>>, srcMs: Long): String {
+        val span = targets.singleOrNull()?.let { spans.getOrNull(it) } ?: return behindSub(targets.size)
+        val offset = offsetFromPlayhead(span, srcMs)
+        return when {
+            offset < 0L -> "The caption before the playhead"
+            offset > 0L -> "The caption after the playhead"
+            else -> behindSub(targets.size)
+        }
+    }
+
+    /**
+     * Signed distance in ms from [srcMs] to the nearer end of [span]: negative when the span is
+     * already over, positive when it is still to come, zero when [srcMs] is on it (ends included).
+     */
+    private fun offsetFromPlayhead(span: Pair<Long, Long>, srcMs: Long): Long = when {
+        srcMs < span.first -> span.first - srcMs
+        srcMs > span.second -> span.second - srcMs
+        else -> 0L
+    }
+
     /** The ruler's tick interval in seconds for the zoom level. */
     fun rulerTickSec(pxPerSec: Float): Int = when {
         pxPerSec >= 80f -> 1
